On the options screen, keypad and joystick users can only flip a setting with fire. Left and right do nothing there, even though left and right are already mapped onto the keypad codes. A player who wants sound off has to check which button is showing and press fire the right number of times. Left should turn the highlighted setting (sound or vibrate) off and right should turn it on. A setting that is already in that state should stay as it is. Fire keeps toggling as it does now.

The options screen has two settings, sound and vibrate. The keypad chooses between them through optionIndex: KEY_NUM2 sets it to 0 and KEY_NUM8 sets it to 1. In input, the only action on a setting is the KEY_NUM5 branch. It flips mainView.soundEnabled or mainView.vibrateEnabled, depending on optionIndex, and copies the new value into the soundOn or vibrateOn mirror so paint draws the matching on or off button.

The switch in input has no case for KEY_NUM4 or KEY_NUM6. Its opening comment says so: those codes, and the left soft value, are only cleared. keyPressed already stores the 4 and 6 keys, and the LEFT and RIGHT game actions, as KEY_NUM4 and KEY_NUM6. So joystick left and right reach input and are thrown away. On a screen of on/off switches, that is the obvious gap.

Toggling works, but the player cannot say which state they want. Fire only means "the other state", so the player has to read the current button first. Left for off and right for on sets a state directly, and pressing it twice does no harm. Take sound enabled with optionIndex 0. Today, pressing left leaves soundEnabled true and only clears key. With the new case, the first left press sets soundEnabled and soundOn to false, and a second left press leaves both false. Fire from there sets them back to true, exactly as now.

Setting a flag needs the same two-step update in every place: mainView's field and the local mirror must change together, or paint shows the wrong button. Doing that inline would mean four more copies of the pair of assignments in input. I will add one private helper that takes an index, with the same meaning as optionIndex (0 for sound, 1 for vibrate), and the wanted value. It writes both the mainView flag and the mirror, and it ignores any other index.

The KEY_NUM5 branch will call the same helper, passing the negation of the current mainView value. That keeps fire's behaviour the same: it still reads mainView.soundEnabled or mainView.vibrateEnabled, not the mirror, and flips it. The pointerReleased toggles still do their own two assignments. They are touch handlers with their own structure, and reshaping them is not needed for this feature.

I considered making left and right also move the highlight, the way KEY_NUM2 and KEY_NUM8 do. But up and down already cover that on a two-item vertical list. Giving left and right a different meaning, off and on, is more useful than another way to move. I also considered letting left and right act on the menu or the help screen. The new cases check mode == MODE_OPTION, so the menu and the help screen still ignore them, as they do today.

The main edge case is optionIndex being -1. pointerReleased sets it to -1 after any touch on the options screen other than a release on the home button, and it can also be stale from an earlier visit. With -1, the helper matches neither 0 nor 1 and changes nothing. That fits the existing rule that fire with no highlight does nothing. After the player presses up or down, optionIndex is 0 or 1 and left and right work. The cases fall through to the final key = 0 like every other case, so each press still acts once.

paint needs no change. It chooses between butSoundon and butSoundoff from soundOn, and between the vibrate pair from vibrateOn. Its highlight switch uses optionIndex, which left and right do not touch. So after a left press on a highlighted sound-on button, the next frame shows the sound-off button highlighted.

Two comments need updating. The comment at the top of input wrongly lists KEY_NUM4 and KEY_NUM6 as only cleared; it should name just the left soft value and say the two keys act on the options screen. The optionIndex doc should say what fire, left and right do to the highlighted setting. The comment in the fire branch about the flag and mirror changing together should now point at the helper.

A test should check the following. It opens options, presses down so optionIndex is 1, then presses right twice through run and checks that mainView.vibrateEnabled and vibrateOn are both true. It presses left and checks both are false. It presses left again and checks they stay false. It presses fire and checks they flip to true. It also checks that left and right after a touch release, with optionIndex -1, change neither setting. Finally, it checks that left and right on the menu still leave mode and selectIndex as they were.

@@ -22,7 +22,8 @@
     private static byte selectIndex;
     /**
      * 0 highlights the sound button, 1 the vibrate button; pointer releases set -1 so paint's
-     * default branch clears their states.
+     * default branch clears their states. On the keypad, fire toggles the highlighted setting,
+     * left turns it off and right turns it on.
      */
     private static byte optionIndex;
     private static byte defaultIndex = 1;
@@ -291,7 +292,8 @@
      * onto them) or a soft key value. It is cleared at the end so each press acts once.
      */
     public void input() {
-        // KEY_NUM4, KEY_NUM6 and the left soft value have no case here, so they are only cleared.
+        // The left soft value has no case here, so it is only cleared. KEY_NUM4 and KEY_NUM6 act
+        // only on the options screen.
         switch (key) {
             // Reached from the pound key, which keyPressed stores as KEY_RIGHT_SOFT; here it
             // returns from a sub-screen and does nothing on the menu.
@@ -349,20 +351,44 @@
                     }
                 } else if (mode == MODE_OPTION) {
                     if (optionIndex == 0) {
-                        // The mainView flag and the mirror change together so paint shows the new
-                        // state.
-                        mainView.soundEnabled = !mainView.soundEnabled;
-                        soundOn = mainView.soundEnabled;
+                        // setOption changes the mainView flag and the mirror together so paint
+                        // shows the new state.
+                        setOption(optionIndex, !mainView.soundEnabled);
                     }
                     if (optionIndex == 1) {
-                        mainView.vibrateEnabled = !mainView.vibrateEnabled;
-                        vibrateOn = mainView.vibrateEnabled;
-                    }
+                        setOption(optionIndex, !mainView.vibrateEnabled);
+                    }
+                }
+                break;
+            case KEY_NUM4:
+                // Left turns the highlighted setting off and right turns it on; a setting already
+                // in that state stays as it is, and with no highlight nothing changes.
+                if (mode == MODE_OPTION) {
+                    setOption(optionIndex, false);
+                }
+                break;
+            case KEY_NUM6:
+                if (mode == MODE_OPTION) {
+                    setOption(optionIndex, true);
                 }
                 break;
         }
         // Clears the key so each press acts once, whatever case ran.
         key = 0;
+    }
+
+    /**
+     * Sets the setting named by index (0 sound, 1 vibrate, as in optionIndex) to on, updating the
+     * mainView flag and its mirror together; any other index, such as -1, changes nothing.
+     */
+    private void setOption(byte index, boolean on) {
+        if (index == 0) {
+            mainView.soundEnabled = on;
+            soundOn = on;
+        } else if (index == 1) {
+            mainView.vibrateEnabled = on;
+            vibrateOn = on;
+        }
     }
 
     /**
